IMAccountModel promises that an active PatchDispatcher patch takes over every getter and setter. Java serialization ignores this: it saves and restores the raw fields. While a patch is active, a serialized account can therefore carry null or outdated values that differ from what its getters return, and a restored account never passes its values to the patched setters.

Serializing and deserializing should agree with the accessors in both directions, so patched accessors will also run at those moments. Without a patch nothing should change, and accounts already serialized must stay readable, as must new ones by older builds.

The class comment sets the rule for this bean: each getter and setter checks for a patch under id 752 first, and if there is one, the call is forwarded and the plain field access is skipped. So the private fields are only the truth while nothing is patched. The secret setter shows it well. With a patch for number 18 the value goes to dispatch, and the assignment to the field sits in the else branch, so it does not happen.

The class is also Serializable, and it leaves the work to the default mechanism. That mechanism copies fields by reflection and never calls an accessor. Here the two halves of the class disagree: callers see the account through the accessors, while the stream sees the fields behind them. The same gap exists on the way back, because default deserialization fills the fields directly and a patched setter never learns that a value has arrived.

Take an account where numbers 17 and 18 are both patched and the patch keeps the secret in a place of its own. After setSecret("s1"), getSecret() gives "s1" but the field is still null, so today the stream carries null for secret. If I write what the getter returns, the stream carries "s1". On reading, setSecret("s1") is called, the patch receives it, and getSecret() on the restored object gives "s1" again. With no patch active, setToken("abc") puts "abc" in the field, the stream holds "abc" both now and afterwards, and the restored token is "abc" either way.

The natural remedy is the pair of private serialization hooks that Java offers, with the values going through the accessors. I use the putFields and readFields form rather than writing nine strings in sequence. It keeps every value under its existing field name and type, so the class keeps describing its data as it does now. Writing a bare sequence of strings, or turning to Externalizable, would give a different layout and make accounts serialized earlier unreadable for no benefit.

I also consider copying the getter results into the fields just before a default write. That is shorter, but it makes serializing an object modify it, and it would overwrite raw field values that a patch may be deliberately leaving alone. Handling only the write side is not enough either: a patch that holds the value itself would still never see it after a restore. Going through the accessors both ways is the symmetric choice.

Compatibility rests on the names staying put. The serialVersionUID remains as it is, and the nine names in the hooks must match the declared fields exactly, since putting an unknown name fails at run time and not at compile time. That is a new burden for whoever renames a field, so the comment above the fields should say so. An older stream has the same named fields and reads normally, and an older class can read a new stream through its default handling. A field missing from a stream comes back as null, which is also what an unset field holds.

One consequence deserves to be stated openly. Patched accessors now run during serialization, so a patch that alters a value in both the getter and the setter alters it on each trip. I accept that, because it is what any code copying an account through its accessors already gets. The hooks themselves take no patch number, so the existing numbering is untouched. IMChatRoomAPI builds its request from getters such as getImId and getToken, and those keep their present behaviour.

A test should round-trip an account with all nine values set and no patch active, and compare each getter, since a mistyped or swapped name would show up there. A second should leave some values unset and expect null back. A third should install a patch on a getter and setter pair that stores the value elsewhere, and expect it to survive the trip. Finally, a stream saved from the class as it stands today should be kept as a fixture and read back.

@@ -2,12 +2,16 @@
  * Serializable bean holding the IM account fields: token, IM id, app id, open id, secret, ticket,
  * user name, nick name and avatar. IMAccountManager turns it into JSON for storage and back. Every
  * getter and setter first checks for a PatchDispatcher patch under id 752; if one is present, it
- * forwards the call and skips the plain field access.
+ * forwards the call and skips the plain field access. Java serialization goes through the same
+ * getters and setters, so a serialized account holds what its getters return, patched or not.
  */
 package com.weltarex.bus.im;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class IMAccountModel implements Serializable {
@@ -17,7 +21,8 @@
     private static final long serialVersionUID = -5191907063458693550L;
 
     /**
-     * All fields start null until set.
+     * All fields start null until set. Their names are also the names used in the serialized
+     * stream, so writeObject and readObject must list exactly these fields.
      */
     private String token;
     private String imId;
@@ -174,4 +179,39 @@
             this.secret = secret;
         }
     }
+
+    /**
+     * Writes what the getters return, because a patched accessor may bypass the field. The names
+     * and types are those of default serialization, so older builds can still read the stream.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("token", getToken());
+        fields.put("imId", getImId());
+        fields.put("appid", getAppid());
+        fields.put("openId", getOpenId());
+        fields.put("secret", getSecret());
+        fields.put("ticket", getTicket());
+        fields.put("userName", getUserName());
+        fields.put("nickName", getNickName());
+        fields.put("avatar", getAvatar());
+        out.writeFields();
+    }
+
+    /**
+     * Hands the stored values to the setters, so a patched setter receives them as well. A field
+     * missing from the stream is set to null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        setToken((String) fields.get("token", null));
+        setImId((String) fields.get("imId", null));
+        setAppid((String) fields.get("appid", null));
+        setOpenId((String) fields.get("openId", null));
+        setSecret((String) fields.get("secret", null));
+        setTicket((String) fields.get("ticket", null));
+        setUserName((String) fields.get("userName", null));
+        setNickName((String) fields.get("nickName", null));
+        setAvatar((String) fields.get("avatar", null));
+    }
 }
